Deriving a font from a TextAttribute map only understands part of what the map can say. Weights and postures other than the exact bold, regular and oblique values are ignored. Superscript levels other than 1, 0 and -1 are silently dropped. WIDTH and TRACKING have no effect at all. So condensed or tracked text is drawn and measured as if it were regular, and nested superscripts sit at the first level. Derived fonts should honour the whole weight and posture range, superscript levels up to seven deep, and width and tracking. The measurements the layout code reads from the font's paint should reflect them.

Right now `deriveFont` copies the font and then looks at a handful of keys. For WEIGHT it casts the value to Float and compares it with `equals` against `WEIGHT_BOLD` and `WEIGHT_REGULAR`. Only those two exact objects move the bold bit. Anything else, such as `WEIGHT_EXTRABOLD` or `WEIGHT_LIGHT`, leaves the bit where the base font had it while still setting `t`. POSTURE works the same way with `POSTURE_OBLIQUE` and `POSTURE_REGULAR`. A caller asking for extra-bold text on a plain base therefore gets plain text, and a light weight applied to a bold base stays bold. The cast to Float also means a Double weight throws, although the attribute is defined as a Number.

The superscript branch has the same narrowness. It handles `obj.equals(0)` by recording it. It handles `SUPERSCRIPT_SUPER` and `SUPERSCRIPT_SUB` by pre-concatenating a 0.67 scale with a shift of `-pointSize * 0.3751039823145f * obj.intValue()`. Any other level, for example 2 for a superscript on a superscript, falls through both tests and leaves no trace: no transform and no recorded attribute. WIDTH and TRACKING are not read anywhere. `getPaint` builds an anti-aliased Paint, hands it to `FontCache.applyFont` with family, point size and style, and stops there. `getCharWidth` and every other metric read that paint, so there is no path by which a condensed or letter-spaced font could ever measure differently from its base.

I want to fix all of this in the font itself rather than in the drawing layer. The font is where a TextAttribute map becomes concrete state, and the paint it caches is what the metrics read. AndroidGraphics2D concats `font.transform.matrix` before drawing, so superscript levels only need to end up in that transform, which is already how levels 1 and -1 work. For width and tracking, Android's Paint has direct equivalents. `setTextScaleX` is a horizontal glyph scale, just as TextAttribute.WIDTH is a proportional width multiplier. `setLetterSpacing` is measured in ems, just as TRACKING is a fraction of the font size. Applying them in `getPaint` means `getCharWidth`, `getHeight` and any caller measuring with `getPaint()` see the same paint the text is set with.

An obvious alternative would be new fields for width and tracking beside `style` and `pointSize`. I prefer to keep them only in the `attributes` map. The copy constructor already copies that map shallowly, so derived fonts inherit these values without any further change. `updateAttributes` only rewrites FAMILY, SIZE, WEIGHT and POSTURE, so it leaves them alone. The class is Serializable, and values stored in a map it already carries do not add new serialized fields. Two small public accessors, `getWidthScale` and `getTracking`, read the map with a fallback of 1 and 0, so `getPaint` and any later user of these values read them the same way.

For weight, I use a threshold instead of an equality test. At or above `WEIGHT_BOLD` the bold bit is set, and below it the bit is cleared. That matches how a family with only regular and bold faces has to map the scale. Heavy, extra-bold and ultra-bold become bold; demibold, medium and semibold become regular. Posture gets the same treatment: at or above `POSTURE_OBLIQUE` is italic, and anything less, including the regular posture and negative slants, is upright. Both casts become Number, so a Double works, and a Float behaves as before. Reading the value with `floatValue` also means a NaN weight compares false and lands on regular rather than leaving the bit as it was.

This does change results for callers who passed an in-between weight. Today `WEIGHT_SEMIBOLD` on a bold base leaves it bold. With the threshold it becomes regular, because semibold is below bold. That is what the task asks for: the weight the caller named decides the bit, not the weight the base font happened to have. The exact bold and regular values keep doing what they do now, so the font manager's ordinary derivations are unaffected. The existing rule that a style with stray bits becomes plain still runs afterwards, unchanged.

For superscripts, I clamp the integer level to the range -7 to 7, which is how TextAttribute defines the attribute. Level 0 keeps the old behaviour of only recording the value. For any other level, I apply the existing one-level step once per level, with the sign of the level deciding the direction. Each step is pre-concatenated, so each later step's shift is scaled by the 0.67 of the steps before it. That is the natural shape for nested superscripts: each level is smaller and moves less. I pull the 0.67 scale and the 0.3751039823145f shift factor into named constants with the same types as the literals they replace, a double and a float. This keeps the arithmetic identical.

Some values to check against. At 12 points today, SUPERSCRIPT_SUPER yields a scale of 0.67 and a shift of -4.5 (12 times 0.3751 is 4.501), and that must not change. With the loop, level 1 runs once with step 1, giving exactly that matrix. Level -1 runs once with step -1, giving +4.5, as SUPERSCRIPT_SUB does now. Level 2 today gives nothing. With the loop it gives a total scale of 0.4489 and a total shift of about -4.5 minus 0.67 times 4.5, roughly -7.5 in the base font's frame. Level 9 is clamped to 7. After folding, the attribute map records SUPERSCRIPT as 0 and TRANSFORM as the derived transform, just as the single-level branch did.

Width and tracking are read after the transform handling and before `updateAttributes`, in the same containsKey style as the other keys. A WIDTH that is null, not positive, infinite or exactly 1 removes any inherited width, because each of those means regular or is unusable. Any other value is stored as a Float. TRACKING removes an inherited value when it is null, zero, NaN or infinite, and is stored otherwise. Removing instead of storing the neutral value keeps the map of a regular font free of keys it did not have before. That matters because `getAttributes` is handed to other code, such as the PDF font style code that inspects UNDERLINE.

In `getPaint`, after `FontCache.applyFont`, I multiply the paint's current text scale by the width, rather than overwriting it. Overwriting would undo any scale the cache might set. The multiplication is skipped when the width is 1 or invalid, which matters because the map is public and could hold anything. Letter spacing is set only when tracking is non-zero and the platform is API 21 or later, since `setLetterSpacing` does not exist before that. On older devices tracking is simply not applied. That is no worse than today.

Some examples of the new behaviour: a 12-point Arial derived with WIDTH 0.75 gets a paint whose text scale is 0.75, so `getCharWidth` reports about three quarters of the base font's x width. `getHeight`, `getAscent` and `getDescent` do not change, since horizontal scale does not touch vertical metrics. A font derived with TRACKING 0.1 gets a letter spacing of 0.1 em, which should probably widen measured strings by about 1.2 units per character at 12 points. A plain font from any constructor has neither key, so its paint is built exactly as now.

The cached paint is still built once per Font. This holds for the new attributes when they enter a font through `deriveFont`, which returns a fresh copy with no cached paint; a value put into the public map after `getPaint` has run is not applied. Equality is unchanged: it already ignores the transform and the attributes, so a condensed derivation compares equal to its base, just as a superscript derivation does. I leave that alone rather than widening what equality means for code that may key caches on it. Several comments need correcting: the class overview, the derivation comments, the copy constructor's note about what travels with the map, `getCharWidth`, and a note in `updateAttributes` that it leaves width and tracking in place.

Tests should cover the following. Levels 1 and -1 produce the same matrices as before. Level 2 yields a scale of 0.4489 and the combined shift. Levels beyond 7 clamp. A SUPERSCRIPT of 0 is recorded. `WEIGHT_EXTRABOLD` on a plain font gives BOLD, and `WEIGHT_SEMIBOLD` on a bold font gives plain. A Double posture of 0.25 gives ITALIC. WIDTH 0.75 survives a further derivation that does not mention width. WIDTH null removes it. `getWidthScale` and `getTracking` return 1 and 0 on a fresh font. `getCharWidth` shrinks under a width below 1.

@@ -3,9 +3,11 @@
  * glyph transform, and turns it into an anti-aliased android Paint through FontCache for
  * measuring. A HashMap of TextAttribute keys mirrors the fields: updateAttributes rewrites family,
  * size, weight and posture from them, and deriveFont reads a caller's attribute map into a copy of
- * this font before refreshing that mirror. The paint is made once per Font by getPaint, and the
- * height, width, ascent and descent metrics all read it. Equality compares family, style, size and
- * point size.
+ * this font before refreshing that mirror. deriveFont maps the whole weight and posture scales onto
+ * the bold and italic bits, folds superscript levels -7 to 7 into the glyph transform, and keeps
+ * TextAttribute.WIDTH and TRACKING in the map only, where getPaint applies them as horizontal text
+ * scale and letter spacing. The paint is made once per Font by getPaint, and the height, width,
+ * ascent and descent metrics all read it. Equality compares family, style, size and point size.
  */
 package graphics.compat;
 
@@ -69,27 +71,29 @@
         int style = this.style;
         if(attributes0.containsKey(TextAttribute.WEIGHT))
         {
-            Float obj = (Float) attributes0.get(TextAttribute.WEIGHT);
+            Number obj = (Number) attributes0.get(TextAttribute.WEIGHT);
             if(obj!=null)
             {
-                // Only the exact bold and regular weights change the bold bit; any other non-null
-                // weight leaves it but still marks the style for update.
-                if(obj.equals(TextAttribute.WEIGHT_BOLD))
+                // Weights at or above WEIGHT_BOLD set the bold bit and lighter ones clear it, so
+                // heavy and extra bold are bold while demibold, medium and semibold are regular;
+                // a NaN weight is regular.
+                if(obj.floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue())
                     style |= Font.BOLD;
                 else
-                if(obj.equals(TextAttribute.WEIGHT_REGULAR))
                     style &= ~Font.BOLD;
                 t = true;
             }
         }
         if(attributes0.containsKey(TextAttribute.POSTURE))
         {
-            Float obj = (Float) attributes0.get(TextAttribute.POSTURE);
+            Number obj = (Number) attributes0.get(TextAttribute.POSTURE);
             if(obj!=null)
             {
-                if(obj.equals(TextAttribute.POSTURE_OBLIQUE))
+                // Postures at or above POSTURE_OBLIQUE are italic; smaller and negative slants are
+                // upright.
+                if(obj.floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue())
                     style |= Font.ITALIC;
-                else if (obj.equals(TextAttribute.POSTURE_REGULAR))
+                else
                     style &= ~Font.ITALIC;
                 t = true;
             }
@@ -106,22 +110,29 @@
             Integer obj = (Integer)attributes0.get(TextAttribute.SUPERSCRIPT);
             if(obj != null)
             {
-                // A superscript of 0 is only recorded; super (1) and sub (-1) shrink glyphs to
-                // 0.67 and shift them by a fraction of the point size times the value, up for
-                // super and down for sub, so at 12 points super moves the text by about -4.5.
-                if (obj.equals(0))
+                // Levels run from -7 (deepest sub) to 7 (highest super) and values outside are
+                // clamped. A level of 0 is only recorded. Each level away from 0 shrinks glyphs
+                // to 0.67 and shifts them by a fraction of the point size, up for super and down
+                // for sub, inside the scale of the levels before it, so at 12 points level 1 moves
+                // the text by about -4.5 and level 2 by about -7.5 in all.
+                int level = Math.max(-MAX_SUPERSCRIPT_LEVEL,
+                        Math.min(MAX_SUPERSCRIPT_LEVEL, obj.intValue()));
+                if (level == 0)
                 {
                     derived.attributes.put(TextAttribute.SUPERSCRIPT, obj);
                 }
-                else if (obj.equals(TextAttribute.SUPERSCRIPT_SUPER) 
-                        || obj.equals(TextAttribute.SUPERSCRIPT_SUB))
+                else
                 {
-                    Transform2D osm = new Transform2D(
-                            .67, 0,
-                            0, .67,
-                            0, -1 * (derived.pointSize * 0.3751039823145f)*obj.intValue() 
-                    );
-                    derived.transform.matrix.preConcat(osm.matrix);
+                    int step = level > 0 ? 1 : -1;
+                    for (int i = 0; i != level; i += step)
+                    {
+                        Transform2D osm = new Transform2D(
+                                SUPERSCRIPT_SCALE, 0,
+                                0, SUPERSCRIPT_SCALE,
+                                0, -1 * (derived.pointSize * SUPERSCRIPT_SHIFT)*step 
+                        );
+                        derived.transform.matrix.preConcat(osm.matrix);
+                    }
                     // Once the shift is folded into the transform, the stored superscript is reset
                     // to 0 and the transform itself is recorded.
                     derived.attributes.put(TextAttribute.SUPERSCRIPT, 0);
@@ -139,6 +150,28 @@
             {
                 derived.transform.matrix.preConcat(atx.matrix);
             }
+        }
+        // Width and tracking live only in the attribute map, where getPaint reads them; a value
+        // that means regular or can't be used removes one copied from this font.
+        if(attributes0.containsKey(TextAttribute.WIDTH))
+        {
+            // A width is a horizontal scale: 1 regular, below 1 condensed, above 1 extended.
+            Number obj = (Number) attributes0.get(TextAttribute.WIDTH);
+            float width = obj == null ? 1f : obj.floatValue();
+            if(!(width > 0f) || Float.isInfinite(width) || width == 1f)
+                derived.attributes.remove(TextAttribute.WIDTH);
+            else
+                derived.attributes.put(TextAttribute.WIDTH, Float.valueOf(width));
+        }
+        if(attributes0.containsKey(TextAttribute.TRACKING))
+        {
+            // Tracking is extra space between characters as a fraction of the point size.
+            Number obj = (Number) attributes0.get(TextAttribute.TRACKING);
+            float tracking = obj == null ? 0f : obj.floatValue();
+            if(tracking == 0f || Float.isNaN(tracking) || Float.isInfinite(tracking))
+                derived.attributes.remove(TextAttribute.TRACKING);
+            else
+                derived.attributes.put(TextAttribute.TRACKING, Float.valueOf(tracking));
         }
         // Refreshes family, size, weight and posture from the derived fields before the
         // decorations are added; any other keys copied from this font stay.
@@ -164,8 +197,40 @@
         {
             cachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             FontCache.applyFont(cachedPaint, family, pointSize, style);
+            // Width scales glyphs horizontally on top of any scale the cache set, and tracking
+            // spaces them in ems where the platform supports it; both change what measureText
+            // and getCharWidth report, while the heights stay.
+            final float width = getWidthScale();
+            if(width > 0f && width != 1f && !Float.isInfinite(width))
+            {
+                cachedPaint.setTextScaleX(cachedPaint.getTextScaleX() * width);
+            }
+            final float tracking = getTracking();
+            if(tracking != 0f && !Float.isNaN(tracking) && !Float.isInfinite(tracking)
+                    && android.os.Build.VERSION.SDK_INT >= 21)
+            {
+                cachedPaint.setLetterSpacing(tracking);
+            }
         }
         return cachedPaint;
+    }
+
+    /** The horizontal glyph scale from TextAttribute.WIDTH: 1 when regular, below 1 condensed. */
+    public final float getWidthScale()
+    {
+        return attributeFloat(TextAttribute.WIDTH, 1f);
+    }
+
+    /** The extra space between characters from TextAttribute.TRACKING, in ems; 0 when none. */
+    public final float getTracking()
+    {
+        return attributeFloat(TextAttribute.TRACKING, 0f);
+    }
+
+    private float attributeFloat(final TextAttribute key, final float fallback)
+    {
+        final Object value = getAttributes().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
     
     /** The line spacing of the font, rounded up to whole units, as the widgets size their text boxes by. */
@@ -180,7 +245,7 @@
         return getHeight();
     }
 
-    /** The width of a lower-case x, the font's character width. */
+    /** The width of a lower-case x, the font's character width, with its width scale and tracking. */
     public final float getCharWidth()
     {
         return getPaint().measureText("x");
@@ -276,7 +341,8 @@
     public Font(final Font font)
     {
         // Copies the fields, the transform and a shallow copy of the attribute map, so adding keys
-        // to one font doesn't reach the other; the paint is rebuilt on first use.
+        // to one font doesn't reach the other while width and tracking travel with the map; the
+        // paint is rebuilt on first use.
         this.pointSize = this.style = this.size = 0;
         this.transform = new Transform2D();
         this.cachedPaint = null;
@@ -290,6 +356,7 @@
 
     public final void updateAttributes()
     {
+        // Width, tracking and the other keys are left as they are.
         attributes.put(TextAttribute.FAMILY, family);
         attributes.put(TextAttribute.SIZE, new Float(pointSize));
         attributes.put(TextAttribute.WEIGHT, ((style & Font.BOLD ) != 0) ?
@@ -328,6 +395,15 @@
     
     public static final int ITALIC = 2;
 
+    /** The deepest superscript or subscript level deriveFont applies. */
+    private static final int MAX_SUPERSCRIPT_LEVEL = 7;
+
+    /** The glyph scale of one superscript level. */
+    private static final double SUPERSCRIPT_SCALE = .67;
+
+    /** The shift of one superscript level, as a fraction of the point size. */
+    private static final float SUPERSCRIPT_SHIFT = 0.3751039823145f;
+
     public final Map getAttributes()
     {
         // A missing map gives a new empty one that is not stored, so writes to it are lost.
